A button with a condition image can only start in its "on" state if the caller builds it and then assigns the public PressedImageCondition flag. Toggle buttons should be able to get their starting state inside the builder chain, so that build() returns a button that is already correct.

Today the Builder's pressedImageCondition(Image) stores the image and sets hasPressedImage. It has no way to say whether the condition starts active. The AdvancedButton(Builder) constructor forwards the builder fields and sets the tooltip. It never touches PressedImageCondition, so every built button starts with that flag false. The settings screen, for example, assigns B_SNEAKTOGGLE.PressedImageCondition right after building. Any toggle that forgets this step shows the wrong image until something flips the flag. Building the button and setting its state also end up split across two statements.

I want an overload, pressedImageCondition(Image, boolean), next to the existing one. It delegates to the one-argument version, so the image and hasPressedImage behave exactly as before, and it records the starting state in a builder field. The Builder constructor of AdvancedButton then copies that value into PressedImageCondition after the tooltip is set. I prefer an overload to a separate setter because the flag is meaningless without a condition image, so tying the two together stops anyone from asking for an active state with nothing to show. I am not changing the long positional constructor. It is public and its parameter list may be relied on elsewhere, and the builder is the path toggles use.

The builder field defaults to false, the same as the button field's own initialiser. Existing builder chains and the one-argument method therefore produce identical buttons. The flag remains public and mutable, so callers that update it later, such as on a settings reload, keep working. If the overload is called twice, the last value wins, like the other builder setters.

Example: a chain ending in pressedImageCondition(img, true).build() currently cannot be written, and the caller must follow build() with an assignment of true. With the overload, PressedImageCondition is true as soon as build() returns, so the condition image should be drawn from the first frame, assuming the render path checks the flag together with hasPressedCondition as it probably does. A chain that uses pressedImageCondition(img) still yields false. A test should pin both cases, plus a build with no condition image, which must stay false.

@@ -100,6 +100,9 @@
         // TempoCheDevePassarePerIlProssimo.
         this(builder.x, builder.y, builder.width, builder.height, builder.message, builder.onPress, builder.DefaultImage, builder.PressedImageCondition, builder.hasPressedImage, builder.hasPressedTick, builder.PressedImageTick, builder.tickTime, builder.fontColor, builder.fontOffset, builder.fontHasShadow, builder.fontSize, builder.messagePositionOffset, builder.messageMaxSize, builder.hasHoverImage, builder.HoverImage, builder.colorHover, builder.hasHoldPress, builder.DistaccoDaUnaChiamataELAltra);
         this.m_257544_(builder.tooltip);
+        // The starting condition state comes from the builder; callers may still change the
+        // public flag afterwards.
+        this.PressedImageCondition = builder.initialConditionActive;
     }
     public static Builder builder(Component pMessage, OnPress pOnPress) {
         return new Builder(pMessage, pOnPress);
@@ -298,6 +301,17 @@
             hasPressedImage = true;
             return this;
         }
+        /**
+         * Works like pressedImageCondition(Image), and also sets the starting value of the built
+         * button's PressedImageCondition flag. A toggle can then show its current state without
+         * being changed after build().
+         */
+        public Builder pressedImageCondition(Image PressedImageCondition, boolean initiallyActive) {
+            this.pressedImageCondition(PressedImageCondition);
+            this.initialConditionActive = initiallyActive;
+            return this;
+        }
+        private boolean initialConditionActive = false;
         public Builder pressedImageTick(Image PressedImageTick, int tickTime) {
             this.hasPressedTick = true;
             this.PressedImageTick = PressedImageTick;
